Make the share panel cheaper to compose and measure. Each time its content composes, it rebuilds the list of share targets, although that list depends only on the scene the dialog was created with. The header also goes through a full constraint solver to place just two elements, a centered title and a close icon at the end edge. This work falls on the main thread while the dialog is opening, when dropped frames are easiest to notice. The panel should look and behave exactly as it does now: same targets in the same order, same header positions, same close behaviour.

Two pieces of work in the panel's composable cost more than they need to. The first is the selection of share targets: the local `enums` is computed directly in the composable body, without `remember`, so it is evaluated on every pass through that body. The second is the header, where a `ConstraintLayout` with two references positions one `Text` and one `Image`. Neither is dramatic alone, but both run on the main thread when the panel first appears, and again whenever this scope recomposes.

The list depends on a single input, `scene`, which is a `private val` constructor parameter and therefore cannot change during the life of the dialog. For `SharedScene.URL` the body calls `listOf` with three entries. For any other scene it calls `SharedEnums.values().toList()`, which is slightly worse, because `values()` returns a fresh array copy and `toList()` then copies that into a list. If the body runs five times for a URL dialog, today it builds five identical lists of `SHARED_WX`, `SHARED_PYQ` and `SHARED_COPY`. With the list held by the dialog, the same five runs read one list that was built at construction.

I considered `remember(scene)` and decided against it. It would avoid the repeated allocation, but it adds a slot and a key comparison for a value that the class already determines when it is constructed. A private property initialised from `scene` says the same thing more directly. `WebViewActivity` creates the dialog with `ShareComposeDialog(SharedScene.URL)`, and that call compiles unchanged because the constructor keeps its signature. I keep the name `enums`, since the `LazyRow` that follows probably reads the list by that name.

The header is the more interesting half. `ConstraintLayout` has to create references, collect the constraint blocks and run its solver during measurement. All it is asked for here is a title linked to both the start and end of the parent, and an icon linked to the end. Neither child is constrained relative to the other, so there is nothing for a solver to resolve. A `Box` expresses the same placement with one alignment per child and measures each child once. A `Row` with weights would be a poorer fit, because the icon's width would push the title off centre unless something balanced it on the other side.

The positions can be checked with numbers. Take a header 360dp wide and a title that measures 48dp. Linking the title to both edges puts its start at (360 - 48) / 2, which is 156dp, and `Alignment.TopCenter` gives the same 156dp. The icon's box ends at 360dp in both versions, and its 16dp end padding leaves the drawn icon ending at 344dp. `TopEnd` is also direction aware, as the `end` link is, so a right-to-left layout still mirrors the icon.

Vertically, the present constraints say nothing, so both children probably sit at the top of the header, and the header is probably as tall as the taller child. The top alignments state that explicitly, and a `Box` without a fixed height wraps its tallest child. This is the one point I would confirm by comparing the rendered header before and after, because it rests on how `ConstraintLayout` treats children without vertical links.

Modifier order on the close icon matters too. Today the constraint comes first, then `noDoubleClickableModifier`, then the padding, so the 16dp end padding is part of the clickable area. I put `align` exactly where `constrainAs` was and leave the rest of the chain alone, which keeps the touch target and the call to `dismiss()` the same. The 11dp top padding on the header container stays as well.

A test should pin down the behaviour that has to survive. A URL dialog should show WeChat, Moments and copy in that order, and any other scene should show every `SharedEnums` entry in declaration order. A layout check should assert that the title is horizontally centered and that the icon's box touches the end edge, and tapping the padded area of the icon should still dismiss the dialog. I would not assert timings, since those depend on the device. The gain here is simply less work for the same result.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.evdavo.umeng.Platform
 import com.evdavo.umeng.UmengClient
@@ -48,6 +48,16 @@
 import evdavo.taobaibai.net.utils.Utils
 
 class ShareComposeDialog(private val scene: SharedScene) : ComposeDialog() {
+    /**
+     * The URL scene offers only WeChat, Moments and copy; every other scene lists all SharedEnums
+     * entries in their declaration order. The scene never changes, so the list is built once per
+     * dialog instead of on every composition.
+     */
+    private val enums: List<SharedEnums> = if (scene == SharedScene.URL) {
+        listOf(SharedEnums.SHARED_WX, SharedEnums.SHARED_PYQ, SharedEnums.SHARED_COPY)
+    } else {
+        SharedEnums.values().toList()
+    }
     /**
      * Invoked with the platform that share2 reports on success, before the success toast and
      * dismissal; it is never called on error.
@@ -86,7 +96,9 @@
                 )
         ) {
 
-            ConstraintLayout(
+            // The two header elements do not depend on each other, so a Box places them without the
+            // cost of a constraint solver.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -94,14 +106,10 @@
                         0.dp
                     )
             ) {
-                // The title links both start and end to the parent so it is centered horizontally,
-                // while the close icon links only its end and sits at the right edge.
-                val (titleRef, closeRef) = createRefs()
+                // The title is centered horizontally, while the close icon sits at the end edge;
+                // both start at the top of the header.
                 Text(
-                    "分享到", Modifier.constrainAs(ref = titleRef, constrainBlock = {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }),
+                    "分享到", Modifier.align(Alignment.TopCenter),
                     color = PlanetTheme.colors.primaryText,
                     fontSize = 16.sp
                 )
@@ -109,10 +117,7 @@
                     painter = painterResource(id = com.evdavo.commonres.R.mipmap.ic_close),
                     contentDescription = "",
                     Modifier
-                        .constrainAs(
-                            ref = closeRef, constrainBlock = {
-                                end.linkTo(parent.end)
-                            })
+                        .align(Alignment.TopEnd)
                         .noDoubleClickableModifier {
                             dismiss()
                         }
@@ -120,13 +125,6 @@
                 )
             }
 
-            // The URL scene offers only WeChat, Moments and copy; every other scene lists all
-            // SharedEnums entries in their declaration order.
-            val enums:List<SharedEnums> = if (scene==SharedScene.URL){
-                listOf(SharedEnums.SHARED_WX, SharedEnums.SHARED_PYQ, SharedEnums.SHARED_COPY)
-            }else{
-                SharedEnums.values().toList()
-            }
             // The row height is capped at 93dp, and the 17dp padding at each end keeps the first
             // and last items off the edges.
             LazyRow(
